Tapping the tab that is already selected is reported to subclasses of NameTabsAdapter exactly like a switch to a different tab. A screen that reloads its content on selection therefore reloads for nothing, and it has no way to give the repeated tap a meaning of its own, such as scrolling back to the top. Let a subclass opt in to being told separately when the selected tab is tapped again, in place of the ordinary selection callback. Adapters that do not opt in must keep getting every tap as they do today, including repeated ones.

The click listener in getTitleView does two things for every tap: it calls handlePageSelected on the helper, if there is one, and then invokes onSelect with the index. Nothing in it asks whether the tapped tab was selected already. A subclass only ever receives an index, so a repeated tap on tab 1 and a switch from tab 0 to tab 1 reach it as the same call.

A subclass could remember the last index it was given and compare, but that memory goes wrong as soon as the selection moves without a tap, for example when a pager is swiped or a screen drives the helper itself. The adapter is better placed, because the title listener it installs has an onSelected callback that runs when a title becomes the selected one. That is the same event that turns the text dark and shows the marker, so recording the index there ties the notion of "already selected" to what the user sees on screen.

So I keep a private selectedIndex, written in onSelected, and add a second protected callback, onReselect, next to onSelect. It has the same shape, a nullable function taking the index, so a subclass can assign it from its own listener type just as it does with onSelect. KeyWordTypeAdapter, HomeWorkKeyWordTypeAdapter and KeWaiReadIndicatorAdapter extend this class and pass only the name function to its constructor, which stays as it is, so none of them has to be touched.

The order inside the click listener is the part that is easy to get wrong. handlePageSelected moves the selection, and it probably announces that to the titles before it returns, which means onSelected may already have stored the tapped index by the time the listener continues. If I compared after the helper call, every tap that goes through a helper would look like a repeated one. The comparison therefore comes first and its result is kept in a local value, while the helper is still told before any callback runs, as the existing comment promises.

Take three tabs with tab 1 selected and a subclass that assigns both callbacks. Today a tap on tab 1 gives onSelect(1), and there is nothing else it could give. With the new lines selectedIndex is 1, the comparison is true, and the subclass gets onReselect(1) and no onSelect call. A tap on tab 2 compares 2 with 1, so it counts as a switch; the helper moves the selection, and onSelect(2) follows even though selectedIndex may be 2 by then.

Now take a subclass that assigns only onSelect. The tap on tab 1 is still recognised as a repeat, but onReselect is null, so the expression falls back to onSelect and it gets onSelect(1) as it does today. That fallback is what keeps this an option. Simply swallowing repeated taps would be shorter, but it would change behaviour for every existing adapter, and some screen may well rely on a second tap to refresh. Widening onSelect with a flag would be worse still, since it breaks whatever subclasses assign to it.

Before any title has been announced as selected there is no honest answer to which tab is current, so selectedIndex starts as null rather than 0. Comparing an index with null is false, and a tap in that state goes to onSelect. Starting at 0 would be a guess, and it would misreport a first tap on tab 0 if that tab had never been shown as selected. The nullable type also spares me a magic -1.

Replacing the list needs the same care. An index recorded for the old items says nothing about the new ones: with tab 2 of one list selected, tab 2 of the next list is a different item. setMDataList therefore clears selectedIndex along with storing the new list. When the navigator rebuilds its titles it probably announces the current one again, which fills the value back in; that is worth checking on a real screen. If it did not, the cost would be small, because a tap would merely be treated as an ordinary selection.

Without a helper, a tap by itself does not move the selection here; it moves only if the listener, or something the navigator is bound to, moves it. In that arrangement a tab that still looks selected keeps counting as selected, even if another one was tapped in between. I think that is the right reading, since it follows the marker on screen, and it only affects a subclass that assigns onReselect. The documentation on the new callback says that it goes by the tab shown as selected, so nobody expects it to mean the last tab tapped.

A test can use a small subclass that records both callbacks. It should pin down that a tap on the selected tab reaches only onReselect when that is assigned, that the same tap reaches onSelect when it is not, and that a tap on another tab with a helper set reaches only onSelect, which guards the order of comparison and helper call. One more case should set a new list and check that a tap made before any title is announced as selected goes to onSelect. The file header and the class comment both describe where a tap ends up, so they have to mention the second callback too.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one CommonPagerTitleView per item and draws no
  * indicator line. Call setMDataList, and optionally setFragmentContainerHelper, before the
  * navigator builds its titles. getCount and getTitleView both read the held list, which is kept by
- * reference rather than copied. Subclasses turn their own listener interfaces into onSelect.
+ * reference rather than copied. Subclasses turn their own listener interfaces into onSelect and,
+ * if they want to tell a repeated tap on the selected tab from a switch, into onReselect.
  */
 package com.example.open_main.adapter
 
@@ -18,8 +19,9 @@
 
 /**
  * One tab per item, titled with [nameOf] the item; a tap selects it in the helper and hands its
- * index to [onSelect]. KeyWordTypeAdapter, HomeWorkKeyWordTypeAdapter and KeWaiReadIndicatorAdapter
- * are this over their own lists, each with its own listener type.
+ * index to [onSelect], or to [onReselect] if that is assigned and the tab was selected already.
+ * KeyWordTypeAdapter, HomeWorkKeyWordTypeAdapter and KeWaiReadIndicatorAdapter are this over their
+ * own lists, each with its own listener type.
  */
 open class NameTabsAdapter<T>(private val nameOf: (T) -> CharSequence?) : CommonNavigatorAdapter() {
     /**
@@ -32,13 +34,28 @@
      */
     private var fragmentContainerHelper: FragmentContainerHelper? = null
     /**
+     * Receives the index of every tapped tab, except for the taps that [onReselect] takes over.
      * Protected so that subclasses can assign it from their own listener type, for example through
      * a method reference.
      */
     protected var onSelect: ((Int) -> Unit)? = null
+    /**
+     * Optional: when assigned, a tap on the tab that is already shown as selected comes here
+     * instead of going to [onSelect], for example to scroll to the top rather than reload. Left
+     * null, such a tap goes to [onSelect] like any other.
+     */
+    protected var onReselect: ((Int) -> Unit)? = null
+    /**
+     * The tab last announced as selected by the navigator, whether through a tap or not. Null until
+     * the first announcement for the current list, and then no tap counts as a repeated one.
+     */
+    private var selectedIndex: Int? = null
 
     fun setMDataList(mDataList: MutableList<T>) {
         this.mDataList = mDataList
+        // The same index means another item in the new list, so wait for the navigator to announce
+        // the selected title again.
+        selectedIndex = null
     }
 
     fun setFragmentContainerHelper(fragmentContainerHelper: FragmentContainerHelper) {
@@ -60,6 +77,7 @@
         // user scrolls between tabs.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
+                selectedIndex = index
                 titleText.setTextColor(0xFF333333.toInt())
                 titleImg.visibility = View.VISIBLE
             }
@@ -74,10 +92,14 @@
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
         }
         commonPagerTitleView.setOnClickListener {
-            // The helper is told first so that the selection has already moved when the listener
-            // runs.
+            // Compared before the helper is told, because moving the selection can update
+            // selectedIndex to this very tab.
+            val reselected = index == selectedIndex
+            // The helper is told before the listener so that the selection has already moved when
+            // the listener runs.
             fragmentContainerHelper?.handlePageSelected(index)
-            onSelect?.invoke(index)
+            val listener = if (reselected) onReselect ?: onSelect else onSelect
+            listener?.invoke(index)
         }
         return commonPagerTitleView
     }
